The realtime socket callbacks do not manage the socket's lifecycle cleanly. A socket that opens after the client has already moved on to a newer socket still takes over. It sends its hello, marks the client connected and replaces the ping loop. When the active socket closes or fails, its ping loop keeps running until some later socket opens. If both a failure and a close arrive for one socket, the disconnect is reported twice. Stale opens should be ignored and report false on their outcome channel. Each socket's end should stop its ping loop and be reported once.

The holder built with tag 15 serves as the listener for one websocket. The client constructs a fresh holder for every socket it creates, passing itself as first and that attempt's outcome channel as second. Three callbacks carry the logic. onOpen sends a hello frame built from the session state and stamps lastHelloAt. It sets connected to true, cancels whatever ping job the client holds, starts a new PingLoop and pushes true into the outcome channel. onClosed and onFailure compare client.activeSocket with the socket. When they match, they set connected to false and emit on disconnectEvents, and either way they push false into the channel. onFailure also raises an unauthorized event on a 401.

The first weakness is that onOpen never checks whether its socket is still the active one, while the other two callbacks do. Suppose the client opens socket A, decides to reconnect before A's open arrives, and makes B the active socket. When A's open finally lands, A gets the hello. connected flips to true, and whatever ping job exists is cancelled and replaced by a loop bound to A. If B then fails before opening, onFailure for B does match activeSocket, so connected goes back to false. But the loop on A keeps running, because nothing but the next open ever cancels a ping job. Today the stale open also reports true on A's outcome channel, as if that attempt had become the connection.

The second weakness is that the disconnect path never touches pingJob. When the active socket opens, it starts loop L1. If the server then closes that socket, onClosed sets connected to false and emits a disconnect event, but L1 keeps pinging a dead socket. This lasts until another socket opens and onOpen cancels it. If the client stays down for a while, the loop runs uselessly for that whole time.

The third weakness is that both end callbacks key only on activeSocket == socket. activeSocket does not change when the socket dies. So if a failure and a close ever both reach the same holder, the client emits disconnectEvents twice and writes false to connected twice. The websocket library probably delivers only one of them in the common case. Nothing here enforces that, though, and the teardown should not depend on it.

There is also a race. OkHttp-style sockets probably deliver onFailure from a thread other than the reader thread that delivers onOpen. An open and a failure of the same socket could interleave. The failure could cancel the old ping job just before the open installs a new one, which leaves a loop running on a socket that has already failed.

My plan is to treat each holder as the record of one socket's lifetime. I add a single boolean to the holder that records that its socket has ended. Every read and write of that flag, and every check-and-act on the client's shared state, happens under the client's monitor. This is the only extra state the change needs, and it fits how the holder is used: one holder per socket, created by the client. I considered storing the per-socket state on the client, for example a set of ended sockets. But that means defining new members on a class this file only consumes. The holder already plays the listener role, so keeping the flag there is simpler. The field is declared without an initializer, so it defaults to false, every constructor leaves it false and the other roles never notice it. Because the holder now writes state other than its slots, the class header comment, which says only applyCommands and the token refresh write back state, has to be mended to mention the flag.

The two end callbacks move into one private helper, endSocket. Under the lock, it remembers whether this is the first end for the holder and then sets the flag. Only on the first end, and only if the socket is still activeSocket, does it tear down. It cancels the ping job through pingJob.c(null), the same cancel call onOpen already uses, clears pingJob to null, and sets connected to false. It then emits on disconnectEvents outside the lock, so subscribers never run while the client's monitor is held. onClosed and onFailure keep their existing behaviour toward the outcome channel: they always push false, stale or not. onFailure also keeps its 401 check before the helper, so an unauthorized event still fires for a stale socket, as its comment promises. The comment in onClosed has to be rewritten, because it currently describes only the active-socket check.

onOpen takes the same lock and computes whether the socket may take over. That requires activeSocket to equal this socket and the holder's flag to still be false. Only then does it send the hello, stamp lastHelloAt, set connected, cancel the old job and start the new loop. The outcome channel receives true in that case and false otherwise. I hold the lock for the whole takeover rather than just the check, so that an end callback for the same socket either fully precedes or fully follows the open. If the end comes first, the open sees the flag and stays out. If the open comes first, the end cancels the loop the open just started.

For the comparison I cast the A_2 argument to p6.f_2 once and reuse that reference both for the hello and for the check. The existing code already performs that cast to send the hello. onClosed already compares activeSocket with a p6.f_2, so the comparison has a form that is known to compile. PingLoop still receives the original socket argument exactly as before.

Locking on the client is a judgement call. The work done under the lock is the state-flow write, a ping-job cancel, a send that probably just enqueues, and a coroutine launch through E_2.w. None of it should block. It still has to be checked that RealtimeClient does not itself take its own monitor somewhere that could call back into these callbacks. It also has to be checked that the client publishes activeSocket before it starts connecting the socket. Otherwise a legitimate open could arrive first and be mistaken for a stale one.

Here is the first example under the new code. A is active and opens, which starts loop L1. The server closes A. endSocket sees the flag false and activeSocket == A. It cancels L1, sets pingJob to null, writes false to connected and emits one disconnect event. The channel gets false. If a failure for A somehow arrives afterwards, the flag is already set, so nothing changes except another false on the channel, same as today.

In the reconnect example, A's late open finds activeSocket == B. No hello is sent, connected stays as it was, B's ping state is untouched and A's channel gets false instead of true. If B later fails, its teardown cancels whatever loop exists. A loop bound to A can therefore no longer outlive the connection. A stale socket is still left open, as it is today, because nothing in these callbacks closes sockets. Without a hello it should probably carry no traffic.

Callers will notice two differences. A stale open now reports false on its outcome channel. A dead active socket's ping loop now stops immediately and pingJob becomes null. Everything else stays as it was: the hello text, lastHelloAt, the 401 handling and the unconditional false on close and failure.

Tests should pin down each case using a client fake. The active open should send exactly one hello, set connected to true, start one loop and report true. A stale open should send nothing, leave connected and pingJob alone, and report false. An active close should cancel the loop, null out pingJob, set connected to false and emit exactly one disconnect event. Failure followed by close on the same holder should still emit one event. A failure that lands before the open should make the later open report false and start no loop.

@@ -5,8 +5,10 @@
  * matching constructor. The roles are an auth-token refresh, edit-command application, extension
  * loading, resource string lookup, model-download continuations, realtime socket callbacks, SDP
  * observer callbacks, result dispatch, failing pending tasks, and tag-specific toString output.
- * Only applyCommands and the token refresh write back state: the first replaces first, and the
- * second replaces the credentials on the client held in first.
+ * Only applyCommands and the token refresh write back the slots: the first replaces first, and the
+ * second replaces the credentials on the client held in first. The realtime socket callbacks keep
+ * one extra flag on the holder that records when its socket has closed or failed, guarded by the
+ * client's monitor.
  */
 package app.core;
 
@@ -93,6 +95,14 @@
     public final int tag;
     public Object first;
     public Object second;
+
+    /**
+     * Used only by the realtime socket callbacks. Each such holder listens to one socket, and this
+     * flag turns true the first time that socket closes or fails, so the client state is torn down
+     * once per socket and a later open of the same socket cannot take over. It is read and written
+     * only while holding the monitor of the client in first.
+     */
+    private boolean socketEnded;
 
     /**
      * The flag argument is not stored; both slots are taken as given.
@@ -608,15 +618,11 @@
     }
 
     public void onClosed(String reason, p6.f_2 socket) {
-        // Only the socket that is still active changes the shared state. A stale socket closing
-        // after a reconnect leaves connected and the disconnect events alone, but the channel in
-        // second always receives false.
-        if (((RealtimeClient) first).activeSocket == socket) {
-            c0_2 connected = ((RealtimeClient) first).connected;
-            Boolean value = Boolean.FALSE;
-            connected.l(null, value);
-            ((RealtimeClient) first).disconnectEvents.u(y_2.a);
-        }
+        // Only the socket that is still active changes the shared state, and only on its first
+        // end, so a close that follows a failure of the same socket changes nothing. A stale
+        // socket closing after a reconnect leaves the client alone, but the channel in second
+        // always receives false.
+        endSocket(socket);
         ((N5.j_2) second).u(Boolean.FALSE);
     }
 
@@ -639,36 +645,76 @@
         if (response != null && response.j == 401) {
             ((RealtimeClient) first).unauthorizedEvents.r(unit);
         }
-        if (((RealtimeClient) first).activeSocket == socket) {
-            c0_2 connected = ((RealtimeClient) first).connected;
-            Boolean value = Boolean.FALSE;
-            connected.l(null, value);
-            ((RealtimeClient) first).disconnectEvents.u(unit);
-        }
+        // The teardown itself follows the same rules as a close: active socket only, once per
+        // socket.
+        endSocket(socket);
         ((N5.j_2) second).u(Boolean.FALSE);
     }
 
     public void onOpen(A_2 socket, v_2 response) {
-        m5.o_2 state = (m5.o_2) ((RealtimeClient) first).sessionState.a();
-        // For example, cursor 42, low bandwidth false and active true produce
-        // {"t":"hello","cursor":42,"low_bw":false,"active":true}.
-        String hello = "{\"t\":\"hello\",\"cursor\":" + ((Number) state.g).longValue() + ",\"low_bw\":"
-                + ((Boolean) state.h).booleanValue() + ",\"active\":" + ((Boolean) state.i).booleanValue() + "}";
-        ((p6.f_2) socket).g(hello);
-        ((RealtimeClient) first).lastHelloAt = System.currentTimeMillis();
-        c0_2 connected = ((RealtimeClient) first).connected;
-        Boolean value = Boolean.TRUE;
-        connected.l(null, value);
         RealtimeClient client = (RealtimeClient) first;
-        o0_2 pingJob = client.pingJob;
-        // The previous ping job is cancelled before the new one starts, so there is at most one
-        // loop per client.
-        if (pingJob != null) {
-            pingJob.c(null);
-        }
-        PingLoop loop = new PingLoop(client, socket, null);
-        client.pingJob = E_2.w(client.scope, null, null, loop, 3);
-        ((N5.j_2) second).u(value);
+        p6.f_2 frames = (p6.f_2) socket;
+        boolean active;
+        // The check and the takeover happen under the client's monitor, the same lock endSocket
+        // takes, so an open and an end of the same socket cannot interleave.
+        synchronized (client) {
+            // A socket that opens after the client has moved on to another socket, or after this
+            // holder already saw it end, does not take over: no hello is sent, connected is left
+            // alone and the current ping job keeps running.
+            active = client.activeSocket == frames && !socketEnded;
+            if (active) {
+                m5.o_2 state = (m5.o_2) client.sessionState.a();
+                // For example, cursor 42, low bandwidth false and active true produce
+                // {"t":"hello","cursor":42,"low_bw":false,"active":true}.
+                String hello = "{\"t\":\"hello\",\"cursor\":" + ((Number) state.g).longValue() + ",\"low_bw\":"
+                        + ((Boolean) state.h).booleanValue() + ",\"active\":" + ((Boolean) state.i).booleanValue() + "}";
+                frames.g(hello);
+                client.lastHelloAt = System.currentTimeMillis();
+                c0_2 connected = client.connected;
+                connected.l(null, Boolean.TRUE);
+                o0_2 pingJob = client.pingJob;
+                // The previous ping job is cancelled before the new one starts, so there is at most
+                // one loop per client.
+                if (pingJob != null) {
+                    pingJob.c(null);
+                }
+                PingLoop loop = new PingLoop(client, socket, null);
+                client.pingJob = E_2.w(client.scope, null, null, loop, 3);
+            }
+        }
+        // The channel in second learns whether this socket became the connection: true for the
+        // active socket, false for a stale one.
+        ((N5.j_2) second).u(active ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Tears down the client state when this holder's socket closes or fails. Only the first end of
+     * the socket does any work, and only while that socket is still the active one; later ends and
+     * stale sockets change nothing. The outcome channel in second is left to the callers.
+     */
+    private void endSocket(p6.f_2 socket) {
+        RealtimeClient client = (RealtimeClient) first;
+        boolean tornDown = false;
+        synchronized (client) {
+            boolean firstEnd = !socketEnded;
+            socketEnded = true;
+            if (firstEnd && client.activeSocket == socket) {
+                // The ping loop stops with its socket instead of pinging a dead connection until
+                // the next open cancels it.
+                o0_2 pingJob = client.pingJob;
+                if (pingJob != null) {
+                    pingJob.c(null);
+                    client.pingJob = null;
+                }
+                c0_2 connected = client.connected;
+                connected.l(null, Boolean.FALSE);
+                tornDown = true;
+            }
+        }
+        // The disconnect event is raised outside the lock, at most once per socket.
+        if (tornDown) {
+            client.disconnectEvents.u(y_2.a);
+        }
     }
 
     public void deliverResult(m1.f_2 result) {
